In the special days calendar, changing one date damages other dates of the profile. If the current year has no 29th of February, any change silently deletes that date from the jolly days, although dates repeat every year. A period over the new year is split into two.

Dates that the user does not touch should keep their jolly day, and a period over the new year should stay one period. A period that passes from February into March should always include the 29th. When the calendar cannot show the 29th, changing the 28th or the 1st of March should leave no invisible leftover.

Every call of changeDateSelection rebuilds both jolly days completely. It reads the selection into keys of the form month * 100 + day, takes the changed keys out, adds them to the chosen day, and passes the result to toIntervals. Whatever toIntervals cannot express is therefore lost for the whole profile, and not only for the range that the user picked.

toIntervals loses two things. It builds every date in currentSelectedYear and keeps a key only if the day number fits into the month, so key 229 disappears whenever that year has no 29th of February. It also walks the sorted keys from January to December and extends only the last interval, so dates at the end of December never meet dates at the start of January.

An example shows both losses. Suppose currentSelectedYear is 2025, and JOLLY1 holds the period from 24 December 2024 to 6 January 2025 and the single date 29 February 2024. The user gives 1 July to JOLLY2. Under the present lines JOLLY1 comes back as 1 to 6 January 2025 and 24 to 31 December 2025, and the 29th of February is gone. The user has touched neither of them.

The reading side has a related gap. selectedKeys steps through the real dates of an interval, so a period from 27 February to 2 March yields key 229 if it is stored with 2024 dates, and does not yield it if it is stored with 2025 dates. The class comment says that only day and month count, so these two periods ought to mean the same. If I repaired only toIntervals, a period rewritten with 2025 dates would lose the 29th again the next time it is read.

I considered cutting the changed range out of the existing intervals and leaving the others as objects. That would preserve untouched periods, but it needs separate code for splitting, for merging neighbours and for periods over the new year. The keys already make removing and adding dates trivial, so I keep them and repair the two conversions instead.

For reading, a new keysOf handles one interval. It steps through the dates as today, but when it reaches the 1st of March on any date other than the first, it has come over the end of February, so it yields 229 as well. A period that starts on the 1st of March and ends on the 28th of February a year later does not gain the 29th, because its only 1st of March is its first date.

Reading has one more trap. An interval whose end comes before its start gets plusYears(1) on the end, and Joda turns 29 February 2024 into 28 February 2025. A period stored as 24 December 2024 to 29 February 2024 therefore loses its last date today. keysOf adds 229 when the stored end date is a 29th of February and the interval has any dates at all.

For writing, toIntervals walks a fixed list of all 366 keys of a leap year and collects the runs of selected keys. If there is more than one run and both the 1st of January and the 31st of December are selected, the first run is appended to the last one. A fully selected year is a single run and stays 1 January to 31 December. One visible consequence is the order: a joined period stands at the end of the list, where its December part stood before.

Each run then needs real dates. Most runs start in currentSelectedYear, and a run over the new year ends in the following year, so the end stays after the start. A run that starts or ends on the 29th of February needs a year that has this date, so I take the latest leap year up to the current one. In the example, JOLLY1 becomes 29 February 2024 and 24 December 2025 to 6 January 2026, and JOLLY2 gets 1 July 2025.

Keeping the 29th raises a new question, because a calendar without that date gives the user no means to clear it. Say JOLLY1 holds 27 February to 2 March and the user clears the 28th and then the 1st of March in 2025. With plain key arithmetic, 229 would remain, and the user could not see it. So when one of its two neighbours changes in such a year, the 29th goes to the jolly day that holds both neighbours, and to none if no day does.

The same rule keeps ordinary selections as they are today. Selecting 2 March back to 27 February in 2025 gives the changed keys 227, 228, 301 and 302. The rule adds 229, the run is unbroken, and the result is one interval from 27 February 2025 to 2 March 2025, just as under the present lines. Without the rule the leap-year list would break the run after the 28th. The same holds if the user picks the two neighbours one after the other.

The rule has a cost that I accept. If a profile holds only the 29th, and the user changes the 28th in a year without the 29th, the 29th is released. Changes anywhere other than the 28th of February and the 1st of March leave it alone. If the caller passes a range that contains a 29th itself, the rule steps aside and the range counts as given. In a leap year the date is on the calendar, so the rule does nothing.

The signatures of changeDateSelection and import stay the same, so the fragment that passes interval.startDate and interval.endDate needs no change. What still has to be checked is how the saving code writes an Interval. It probably relies on day and month only, in which case an end in the following year or a start in an earlier leap year is harmless.

The tests should import the example profile, change a date in July, and assert that JOLLY1 still has 29 February and exactly one period over the new year. A second case should read a period from 27 February to 2 March with 2025 dates and with 2024 dates, and find no difference between them. A third should clear the 28th of February and then the 1st of March, and assert that only the 27th of February and the 2nd of March remain. The third case has to take into account whether the current year is a leap year, since the 29th can then be cleared by itself.

@@ -7,11 +7,12 @@
 import com.dorrodor.timeband.model.SpecialDay
 import com.dorrodor.timeband.model.TimebandDay
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The special days of a timer profile: the dates that follow the program of jolly day 1 or 2
  * instead of their week day. Dates repeat every year, so only day and month count; the calendar
- * shows the months of the current year.
+ * shows the months of the current year. The 29th of February is kept in years that do not have it.
  */
 class TimerProfileSpecialDaysViewModel(
     initialSpecialDays: List<SpecialDay>?,
@@ -83,7 +84,8 @@
 
     /**
      * The dates from start to end, in either order, follow the given jolly day; DEFAULT gives them
-     * back to their week day.
+     * back to their week day. All other dates keep what they follow, except for a 29th of February
+     * that the calendar cannot show, see [withLeapDay].
      */
     fun changeDateSelection(start: DateTime, end: DateTime, selection: CalendarSelection) {
         val from = minOf(start, end).withTimeAtStartOfDay()
@@ -92,9 +94,21 @@
         val keys = selectedKeys(_currentSelection)
         val days = listOf(TimebandDay.JOLLY1, TimebandDay.JOLLY2).map { day ->
             val dayKeys = keys[day].orEmpty() - changed
-            SpecialDay(day, toIntervals(if (selection.day == day) dayKeys + changed else dayKeys))
+            val newKeys = if (selection.day == day) dayKeys + changed else dayKeys
+            SpecialDay(day, toIntervals(withLeapDay(newKeys, changed)))
         }
         setSelection(days.filter { it.dates.isNotEmpty() })
+    }
+
+    /**
+     * In a year without a 29th of February nobody can select or clear that date. Once the 28th or
+     * the 1st of March changes, it belongs to the jolly day that has both of them, or to none.
+     */
+    private fun withLeapDay(dayKeys: Set<Int>, changed: Set<Int>): Set<Int> = when {
+        hasLeapDay(currentSelectedYear) || LEAP_DAY in changed -> dayKeys
+        LEAP_DAY_NEIGHBOURS.none { it in changed } -> dayKeys
+        dayKeys.containsAll(LEAP_DAY_NEIGHBOURS) -> dayKeys + LEAP_DAY
+        else -> dayKeys - LEAP_DAY
     }
 
     fun import(specialDays: List<SpecialDay>) = setSelection(specialDays)
@@ -120,47 +134,93 @@
         get() = editable
 
     /**
-     * The dates of each jolly day as month * 100 + day (315 is the 15th of March); an interval
-     * whose end comes before its start runs over the new year.
+     * The dates of each jolly day as month * 100 + day (315 is the 15th of March).
      */
     private fun selectedKeys(specialDays: List<SpecialDay>): Map<TimebandDay, Set<Int>> =
         specialDays.groupBy { it.dayOrder }
-            .mapValues { (_, days) ->
-                days.flatMap { it.dates }.flatMap { interval ->
-                    val end = interval.endDate.let { if (it.isBefore(interval.startDate)) it.plusYears(1) else it }
-                    generateSequence(interval.startDate.withTimeAtStartOfDay()) { it.plusDays(1) }
-                        .takeWhile { !it.isAfter(end) }
-                        .map { it.key() }
-                        .toList()
-                }.toSet()
+            .mapValues { (_, days) -> days.flatMap { it.dates }.flatMap { keysOf(it) }.toSet() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * An interval whose end comes before its start runs over the new year; one that passes from
+     * February into March has the 29th of February, whatever the year of its dates.
+     */
+    private fun keysOf(interval: Interval): Set<Int> {
+        val first = interval.startDate.withTimeAtStartOfDay()
+        val end = interval.endDate.let { if (it.isBefore(interval.startDate)) it.plusYears(1) else it }
+        val keys = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .flatMap { date ->
+                if (date.key() == FIRST_OF_MARCH && date != first) {
+                    sequenceOf(LEAP_DAY, FIRST_OF_MARCH)
+                } else {
+                    sequenceOf(date.key())
+                }
             }
-            .filterValues { it.isNotEmpty() }
-
-    /**
-     * Runs of consecutive dates of the current year become one interval each (the 29th of
-     * February is dropped where the year has none).
+            .toSet()
+        // plusYears turns an end on the 29th of February into the 28th
+        return if (keys.isNotEmpty() && interval.endDate.key() == LEAP_DAY) keys + LEAP_DAY else keys
+    }
+
+    /**
+     * Runs of consecutive dates become one interval each; the 31st of December and the 1st of
+     * January are consecutive too.
      */
     private fun toIntervals(keys: Set<Int>): List<Interval> {
-        val dates = keys.sorted().mapNotNull { key ->
-            DateTime(currentSelectedYear, key / 100, 1, 0, 0).takeIf { key % 100 <= it.dayOfMonth().maximumValue }
-                ?.withDayOfMonth(key % 100)
-        }
-        val intervals = mutableListOf<Interval>()
-        dates.forEach { date ->
-            val last = intervals.lastOrNull()
-            if (last != null && last.endDate.plusDays(1) == date) {
-                intervals[intervals.size - 1] = last.copy(endDate = date)
-            } else {
-                intervals.add(Interval(date, date))
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousSelected = false
+        YEAR_KEYS.forEach { key ->
+            val selected = key in keys
+            if (selected) {
+                if (previousSelected) runs.last().add(key) else runs.add(mutableListOf(key))
             }
-        }
-        return intervals
-    }
+            previousSelected = selected
+        }
+        if (runs.size > 1 && YEAR_KEYS.first() in keys && YEAR_KEYS.last() in keys) {
+            val startOfYear = runs.removeAt(0)
+            runs.last().addAll(startOfYear)
+        }
+        return runs.map { toInterval(it.first(), it.last()) }
+    }
+
+    /**
+     * The interval starts in the current year, unless it starts or ends on the 29th of February:
+     * that date is put into the latest year that has it.
+     */
+    private fun toInterval(firstKey: Int, lastKey: Int): Interval {
+        val yearsOver = if (lastKey < firstKey) 1 else 0
+        val startYear = when (LEAP_DAY) {
+            firstKey -> latestLeapYear()
+            lastKey -> latestLeapYear() - yearsOver
+            else -> currentSelectedYear
+        }
+        return Interval(
+            startDate = toDate(startYear, firstKey),
+            endDate = toDate(startYear + yearsOver, lastKey)
+        )
+    }
+
+    private fun toDate(year: Int, key: Int): DateTime =
+        LocalDate(year, key / 100, key % 100).toDateTimeAtStartOfDay()
+
+    private fun latestLeapYear() = generateSequence(currentSelectedYear) { it - 1 }.first { hasLeapDay(it) }
+
+    private fun hasLeapDay(year: Int) = LocalDate(year, 2, 1).dayOfMonth().maximumValue == 29
 
     private fun DateTime.key() = monthOfYear * 100 + dayOfMonth
 
     companion object {
         const val CURRENT_SELECTION = "currentSpecialDaysSelection"
         const val CURRENT_SELECTED_MONTH = "currentSelectedMonth"
+
+        private const val LEAP_DAY = 229
+        private const val FIRST_OF_MARCH = 301
+        private val LEAP_DAY_NEIGHBOURS = listOf(228, FIRST_OF_MARCH)
+
+        // Every date of a leap year, in order, as month * 100 + day
+        private val YEAR_KEYS: List<Int> = generateSequence(LocalDate(2000, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == 2000 }
+            .map { it.monthOfYear * 100 + it.dayOfMonth }
+            .toList()
     }
 }
